The storage tests state in their comments that per-account isolation holds: after a conversation is deleted, the other number on the same account and the same number on another account keep their summaries, and deleting contacts touches only what was meant. The assertions only check part of this. Message summaries are counted but not read back, surviving summaries are never checked after a delete, and the other account's contact is never looked at again. The suite should check that the untouched rows really survive, with their content, so a delete that removes too much fails a test.

The chat test writes five chats. Three are for 3001 on 8101, one is for 3002 on 8101 and one is for 3001 on 8102. It then asserts only `assertEquals(2, summaries.size())` on `db.getMessages("8101")`. A count of two passes whatever the two summaries hold. If both carried "newest", or one held "late arrival", the test would still pass. The newest-wins rule is pinned only for 3001, through `getMessagesByNumber`. The 8102 summary is never read at all.

The weaker spot is after `db.deleteMessage(alice)`. The comment there says that the same number under 8102 and the other number under 8101 "keep theirs", meaning their summary and their chats. The assertions that follow check only chats, through `getChats("8101", "3002")` and `getChats("8102", "3001")`. Suppose `deleteMessage` removed every summary on 8101, or every summary for 3001 on any account, but left the chat rows alone. The test would still pass. The comment promises more than the code checks. The same gap shows after the conversation is restarted: only 3001's summary is read back, and nothing checks that 3002's is still listed beside it.

The contacts test has the same shape. `deleteSystemContacts` is checked only by the size of 8201's list, which drops to one. `deleteContact(own)` is checked only by 8201's list going empty. Carol under 8202 is written and never looked at again. A delete that cleared every account's contacts would pass.

I want the summary checks to compare contents, in the same way `numbersOf` turns calls into comparable strings. The order of `getMessages` is never asserted anywhere in the file, and I should not start relying on it. So I add a small static helper beside `numbersOf` that collects each summary's `getMsg()` and sorts the strings with `sort(null)`. The contacts test already sorts names that way. Names would be another choice, but the only summary name the file pins is for an unknown number ("3002"). Whether 3001's summary is named "Alice" is nowhere asserted, so texts are the safer key. I could also have kept the size check and added lookups through `getMessagesByNumber` one by one. A sorted list comparison checks the count and the contents in one line, so it replaces the bare count without loosening it.

Here are concrete values. Today the 8101 summaries pass as long as there are two. With the helper they must equal ["newest", "who am I"]. "newest" sorts before "who am I" because 'n' comes before 'w'. The 8102 list must be ["other account"]. After the delete, a `deleteMessage` that wiped all of 8101's summaries gives an empty list today and still passes. Under the new lines `msgsOf(db.getMessages("8101"))` must be ["who am I"], so that version fails. After "again" is added at 5000, the list must be ["again", "who am I"]. This shows the conversation comes back as a single summary next to 3002's.

For 3001 on 8102 I read the summary through `getMessagesByNumber("3001", "8102")` and expect "other account". That call is used the same way for 8101 in the test already. For contacts, after `deleteSystemContacts` I also assert that `getContactByNumber("2003", "8201")` is now null. Before that call the same lookup returned Dave, so this pins that the "system" row is gone and not merely hidden from the list. After `deleteContact(own)` I check that 8202 still lists exactly one contact and that `getContactByNumber("2002", "8202")` still gives "Carol". Only Bob's id was deleted.

The edge case to watch is the shared singleton store. Every new query stays on the accounts these two tests already own: 8101/8102 and 8201/8202. Rows left by other tests cannot reach them. The 8202 list is read after `deleteSystemContacts`, so the "system" rows that would otherwise appear under every account are gone, and one is the right count.

Nothing outside the test file changes. No existing check is weakened: the two-summary count is now part of a stronger list comparison, and every other assertion stays as it is. The existing comment about what keeps its rows after the delete becomes true of the assertions. I add short comments to the new checks in the file's own style.

@@ -66,6 +66,19 @@
      * Numbers repeat across calls, so the start time is appended to tell rows apart, e.g.
      * "1001/3000".
      */
+    /**
+     * Summaries come back in no asserted order, so their latest texts are sorted, e.g.
+     * ["newest", "who am I"].
+     */
+    private static List<String> msgsOf(List<MessageModel> messages) {
+        List<String> ret = new ArrayList<>();
+        for (MessageModel m : messages) {
+            ret.add(m.getMsg());
+        }
+        ret.sort(null);
+        return ret;
+    }
+
     private static List<String> numbersOf(List<CallsModel> calls) {
         List<String> ret = new ArrayList<>();
         for (CallsModel c : calls) {
@@ -122,7 +135,10 @@
 
         // Two summaries, one for 3001 and one for 3002. The 8102 chat belongs to another account.
         List<MessageModel> summaries = db.getMessages("8101");
-        assertEquals(2, summaries.size());
+        // Each summary carries the text of its conversation's newest chat.
+        assertEquals(Arrays.asList("newest", "who am I"), msgsOf(summaries));
+        // The other account has its own summary for 3001, built from its one chat.
+        assertEquals(Arrays.asList("other account"), msgsOf(db.getMessages("8102")));
         MessageModel alice = db.getMessagesByNumber("3001", "8101").get(0);
         assertEquals("newest", alice.getMsg());
         assertEquals(3000, alice.getActionTime());
@@ -142,11 +158,16 @@
         assertTrue(db.getChats("8101", "3001").isEmpty());
         assertEquals(1, db.getChats("8101", "3002").size());
         assertEquals(1, db.getChats("8102", "3001").size());
+        // Their summaries stay too: 8101 lists only 3002's, and 8102 still has its own.
+        assertEquals(Arrays.asList("who am I"), msgsOf(db.getMessages("8101")));
+        assertEquals("other account", db.getMessagesByNumber("3001", "8102").get(0).getMsg());
         // a new message starts the conversation afresh, without the deleted rows
         db.addChat(chat("3001", "8101", "Alice", "again", 5000));
         // Only the new row; the three deleted chats do not return.
         assertEquals(1, db.getChats("8101", "3001").size());
         assertEquals("again", db.getMessagesByNumber("3001", "8101").get(0).getMsg());
+        // The conversation is listed again beside 3002's, as one summary.
+        assertEquals(Arrays.asList("again", "who am I"), msgsOf(db.getMessages("8101")));
     }
 
     @Test
@@ -174,7 +195,12 @@
         db.deleteSystemContacts();
         // Both "system" contacts are gone, leaving only the account's own.
         assertEquals(1, db.getContactsByLocal("8201").size());
+        // The lookup that found Dave before now finds nothing.
+        assertNull(db.getContactByNumber("2003", "8201"));
         db.deleteContact(own);
         assertTrue(db.getContactsByLocal("8201").isEmpty());
+        // Only Bob was deleted; the other account keeps its contact.
+        assertEquals(1, db.getContactsByLocal("8202").size());
+        assertEquals("Carol", db.getContactByNumber("2002", "8202").getName());
     }
 }
